Shipment images can only be fetched all at once, or by an exact match on the image_path column, and only deleted one row id at a time. There is no way to ask for the images that belong to one shipment, or to clear them once that shipment is finished. Callers must load the whole table and filter it themselves, then delete row by row. The DAO should be able to list and delete a single shipment's images, keyed on the shipment id it already stores. It should keep the same sentinel and empty-list conventions as the existing readers and deletes.

The DAO writes the shipment id into the number column on insert: insertShipmentImage puts getShipmentId under "number". Nothing reads that column back except as part of a whole row. getShipmentsImage runs SELECT * with no WHERE clause. getShipmentsImageByName filters on image_path, which holds the base64 payload, not the shipment. deleteShipmentImageById removes one row by its numeric id. So the one relationship the table exists to record, which images belong to which shipment, cannot be queried or cleaned up directly.

Here is a concrete case. Suppose the table holds rows with id 1 and 2 under number "S-10" and id 3 under "S-11". Today, a screen that wants the photos of S-10 calls getShipmentsImage, gets all three entities, and throws away id 3. Every image payload in the table is read into memory on the way. Deleting S-10's photos after a sync means walking that list and calling deleteShipmentImageById twice, each call a separate statement. With the new lines, getShipmentImagesByShipmentId("S-10") returns two entities, ids 1 and 2, in ascending id order. deleteShipmentImagesByShipmentId("S-10") removes both rows in one statement. For a shipment with no rows, say "S-99", the reader returns an empty list. The delete returns whatever super.delete reports for zero matches, probably 0.

Both existing list readers already contain the same twenty-odd lines: run the query, create the list, walk the cursor reading columns 0 to 5 by position, close the cursor, and return null after closing on any exception. A third copy for the shipment query would make three places that must agree on the positional column order. So before adding the new reader I pull that loop into one private helper, readShipmentImages, which takes the SQL text and the selection arguments. getShipmentsImage becomes a call with "SELECT * FROM FT_SHIPMENT_IMAGE" and null arguments. getShipmentsImageByName becomes a call with the image_path query and its one bound argument. The new reader is a third call. The comment about column order and the note that the cursor is closed on both paths move into the helper, where the code they describe now lives.

I am careful that this consolidation changes nothing callers can observe. The helper keeps the same structure. The list is created only after rawQuery succeeds, so a failing query still ends in the catch and returns null. moveToFirst false still yields an empty list. The cursor is closed on the normal path and, if it exists, on the exception path. The two existing queries keep their exact SQL text and arguments, including the image_path comparison in getShipmentsImageByName and its comment. That comparison looks odd, since the method is named for a name but matches the base64 column. Changing it would alter what existing callers get back, so it stays as it is and its comment stays true.

For the new reader I match number with a bound parameter rather than concatenating. deleteShipmentImageById can splice a long directly into the WHERE clause because a long has no quoting concerns. A shipment id arrives as a String and is stored as text through ContentValues, so binding it is the natural form, the same way getShipmentsImageByName binds its argument. I add ORDER BY id so a caller displaying a shipment's photos gets them in a stable order. With an integer primary key that is probably the order they were inserted. The existing unfiltered readers have no ORDER BY, and I leave them that way because adding one there would change the order existing callers see.

I considered offering a filter on entrega_id as well. The task, though, is about the shipment, and number is the column insertShipmentImage fills from getShipmentId. entrega_id is a separate value the DAO merely stores, and guessing at its meaning would widen the change without a clear need.

For the delete, I call super.delete with "number = ?" and a one-element argument array. The existing delete already calls super.delete with a table, a where clause and null as the third argument, so passing a String array there follows the same signature. The method copies deleteShipmentImageById's shape exactly: start at -1, assign the result of super.delete inside the try, and reset to -1 in the catch. That way callers can use one convention for both deletes. A return of -1 means the statement failed; anything else is what the base class reports.

The new methods are public on the concrete class and carry no @Override. The interface this class implements lives elsewhere, and I am not widening it here. Database holds the DAO in a static field typed as ShipmentImageDAO, so code that reaches it through that field can call the new methods without a cast. If the interface should expose them later, that is a separate step. Nothing that implements or calls the interface today is affected.

A null shipment id is worth thinking through rather than guarding ad hoc. On Android, binding a null element in a selection-argument array throws an IllegalArgumentException, and DbContentProvider probably passes the array straight through. In the reader that exception lands in the helper's catch, so the call returns null, the same as any other failed query. In the delete it lands in the catch and returns -1. Both outcomes already follow the file's documented conventions. I see no reason to invent a third behaviour, such as an empty list, only for null.

An empty-string id is simply a value: it matches rows whose number is the empty string and otherwise returns an empty list or a zero count. A shipment id that differs by case or whitespace matches nothing, because the comparison is plain equality. That matches how getShipmentsImageByName already treats its argument.

cursorToEntity is untouched. It maps by column name and is probably used by base-class paths rather than by these readers. The helper keeps the positional reads exactly as the two methods had them, so the new reader fills the same six fields in the same way. The private setContentValue and getContentValue pair stays where it is. The helper sits just above it, so the public methods stay together.

The header comment needs two corrections to stay accurate. It says "Both list readers", which becomes three, and it says insert and delete return sentinels, which now covers two deletes. I rewrite those sentences and add one saying images can be listed or deleted per shipment through the number column. The mapping sentence about number, image_path and image_uri is unchanged because the mapping itself is unchanged.

A test over an in-memory database should pin down several things. Insert two images for "S-10" and one for "S-11". getShipmentImagesByShipmentId("S-10") should return exactly the two S-10 rows, in ascending id, with every field populated as inserted. An unknown id should give an empty list, not null. deleteShipmentImagesByShipmentId("S-10") should leave only the S-11 row in getShipmentsImage. getShipmentsImage and getShipmentsImageByName should still return what they did before the helper existed: same rows, same fields, empty list on no match. A null id should give null from the reader and -1 from the delete.

@@ -1,9 +1,11 @@
 /*
  * Persists shipment image records in FT_SHIPMENT_IMAGE through the DbContentProvider base.
  * getShipmentId maps to column number, getImageBase64 to image_path and getFileName to image_uri.
- * Insert and delete turn any exception into a sentinel return, -2 and -1. Both list readers build
- * entities by column position, return an empty list when nothing matches, and return null after
- * closing the cursor on any exception. cursorToEntity instead maps by column name.
+ * Insert and both deletes turn any exception into a sentinel return, -2 and -1. All three list
+ * readers share one positional reader: they build entities by column position, return an empty
+ * list when nothing matches, and return null after closing the cursor on any exception.
+ * cursorToEntity instead maps by column name. Images can be listed or deleted per shipment through
+ * the number column.
  */
 package com.dravavel.fleettrack.persistence.dao.interfaces;
 
@@ -87,16 +89,48 @@
 		}
 		return response;
 	}
+
+	public int deleteShipmentImagesByShipmentId(String shipmentId) {
+		// Removes every image stored for one shipment in a single statement and returns what
+		// super.delete returns, normally the number of rows removed. The id is bound as a parameter
+		// because number holds text; -1 is returned only when an exception is caught.
+		int response = -1;
+		try {
+			response = super.delete("FT_SHIPMENT_IMAGE", "number = ?", new String[] { shipmentId });
+		} catch (Exception e) {
+			response = -1;
+		}
+		return response;
+	}
 	
 	@Override
 	public List<ShipmentImage> getShipmentsImage() {
+		return readShipmentImages("SELECT * FROM FT_SHIPMENT_IMAGE", null);
+	}
+
+	@Override
+	public List<ShipmentImage> getShipmentsImageByName(String name) {
+		// The name is bound as a parameter and compared for equality against image_path, the
+		// column that holds getImageBase64, not image_uri where the file name is stored. A
+		// value differing by even one character matches nothing and returns an empty list.
+		return readShipmentImages("SELECT * FROM FT_SHIPMENT_IMAGE WHERE image_path=?", new String[] { name });
+	}
+
+	public List<ShipmentImage> getShipmentImagesByShipmentId(String shipmentId) {
+		// Matches number exactly, the column that holds getShipmentId, and returns the rows in
+		// ascending id order. A shipment without images yields an empty list.
+		return readShipmentImages("SELECT * FROM FT_SHIPMENT_IMAGE WHERE number=? ORDER BY id",
+				new String[] { shipmentId });
+	}
+
+	private List<ShipmentImage> readShipmentImages(String query, String[] selectionArgs) {
 		Cursor cursor = null;
 		List<ShipmentImage> shipmentsImage = null;
 		try {
 			// The position reads below assume column order id, number, entrega_id, fecha_hora,
 			// image_path, image_uri. Reordering the table would silently put values into the wrong
 			// fields.
-			cursor = super.rawQuery("SELECT * FROM FT_SHIPMENT_IMAGE",  null);
+			cursor = super.rawQuery(query, selectionArgs);
 			shipmentsImage = new ArrayList<ShipmentImage>();
 			if (cursor.moveToFirst()) {
 				do {
@@ -120,37 +154,6 @@
 		return shipmentsImage;
 	}
 
-	@Override
-	public List<ShipmentImage> getShipmentsImageByName(String name) {
-		Cursor cursor = null;
-		List<ShipmentImage> shipmentsImage = null;
-		try {
-			// The name is bound as a parameter and compared for equality against image_path, the
-			// column that holds getImageBase64, not image_uri where the file name is stored. A
-			// value differing by even one character matches nothing and returns an empty list.
-			cursor = super.rawQuery("SELECT * FROM FT_SHIPMENT_IMAGE WHERE image_path=?",  new String[] { name });
-			shipmentsImage = new ArrayList<ShipmentImage>();
-			if (cursor.moveToFirst()) {
-				do {
-					ShipmentImage shipmentImage = new ShipmentImage();
-					shipmentImage.setId(cursor.getLong(0));
-					shipmentImage.setShipmentId(cursor.getString(1));
-					shipmentImage.setEntregaId(cursor.getString(2));
-					shipmentImage.setFechaHora(cursor.getString(3));
-					shipmentImage.setImageBase64(cursor.getString(4));
-					shipmentImage.setFileName(cursor.getString(5));
-					shipmentsImage.add(shipmentImage);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		} catch (Exception e) {
-			if (cursor != null)
-				cursor.close();
-			return null;
-		}
-		return shipmentsImage;
-	}
-
 	private void setContentValue(Job job) {
 		// The job argument is not read; the field is only replaced with a new empty ContentValues.
 		mInitialValues = new ContentValues();
